The code that saves an advanced filter to a `Parcel` and restores it is harder to check than it should be. Reading and writing must follow the same order, yet the restoring side is cluttered with full package paths and Java-style calls. It gathers values into locals and passes nine of them by position, including three Booleans. The saving side walks the children with a hand-driven iterator and repeats the same Boolean conversion. Make both sides read as plain Kotlin whose field order can be compared at a glance. The parcel layout, the restored values and the failures on bad data must stay the same.

The parcel layout is a contract between `writeToParcel` and `AdvancedFiltersCreator.createFromParcel`. There are no tags in the data, so the only thing that ties a written value to a property is its position. That makes readability here more than a matter of taste: whoever adds or moves a property has to compare the two functions line by line, and the present style gets in the way of that comparison.

The reading side is the worse half. It spells out `android.os.Parcelable.Creator`, `android.os.Parcel`, `app.filters2.FilterType` and `app.feed.listeners.QuickFilterAction`, although the file already imports the types that live outside its own package and `FilterType` is in the same package. It calls `getClassLoader()` where Kotlin offers the `classLoader` property. It then stores every value in a local and repeats all the names in a positional constructor call. `available` and `active` are neighbouring Booleans there, so swapping them would still compile and would silently restore the wrong state.

I want the constructor call itself to show the layout, with each argument named and read from the parcel in place. Kotlin evaluates arguments in the order in which they appear at the call site, so `level = parcel.readInt()` runs first and the children are read last, exactly as the locals do now. Because that order is now load-bearing inside a call, where someone might think named arguments can be shuffled freely, a comment has to say so. The existing remark about the class loader and the null result stays next to `state`.

The Boolean conversion appears three times in each direction, as `if (x) 1 else 0` and as `readInt() != 0`. I put the pair into two small private extensions on `Parcel`, so the encoding is stated once and the two halves sit side by side. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API 29, and the minimum level this app supports would have to be checked first. The names `writeBooleanAsInt` and `readIntAsBoolean` avoid any confusion with those members and say what lands in the parcel.

For the children, a `for` loop replaces the explicit `iterator()`, `hasNext()` and `next()` calls, and `List(size) { ... }` replaces creating an `ArrayList` and adding to it under `repeat`. The count is still written first and read first. I considered `writeTypedList`, which looks like the natural platform call, but it puts a presence marker in front of each element, while the present code writes each child's record directly after the previous one. That would alter the layout, and so could handing the whole job to generated parcel code, so I rule both out.

Take a filter with level 1, value "black", both `available` and `active` true, type `COLOR`, label "Black", `preFilter` false, state `ApplyAction` and no children. Today the writer emits 1, "black", 1, 1, "COLOR", "Black", 0, the state and then 0 for the child count. The new writer emits the same sequence, and the new reader turns the two 1s into true, the 0 after the label into false, and the final 0 into an empty list.

With two children, the count is 2 and two complete child records follow. The present reader runs `repeat(2)` and calls `CREATOR.createFromParcel` each time; the new one calls `createFromParcel` on the creator itself twice from the list initialiser. Each call consumes one record, including any nested children, before the next one starts, so deeper trees restore in the same order.

Failures have to stay where they are too. A missing string or state still throws through `!!`, and an unknown enum name still throws from `valueOf`. A negative count still ends in `IllegalArgumentException`, because `List(size)` builds an `ArrayList` with that capacity just as the present code does. Any non-zero integer still reads as true. `AdvancedFiltersCreator` keeps its name and its type, and the many places that construct `AdvancedFilters` directly are unaffected, since its constructor does not change.

A test should write a parent with two children, one of which has a child of its own, rewind the parcel and compare the result for equality. It should give `available` and `active` different values, since a filter where both are true cannot reveal a swap. A second check could read the raw parcel values in sequence for a filter without children, which pins the layout itself and not merely the agreement between the two functions. Both need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.feed.listeners.QuickFilterAction
+
+// Booleans are stored in the parcel as an Int: 1 for true, 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class AdvancedFilters(
     val level: Int,
@@ -27,40 +32,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(level)
         dest.writeString(value)
-        dest.writeInt(if (available) 1 else 0)
-        dest.writeInt(if (active) 1 else 0)
+        dest.writeBooleanAsInt(available)
+        dest.writeBooleanAsInt(active)
         // The enum is stored by name, so renaming or removing a FilterType constant makes valueOf
         // throw IllegalArgumentException for parcels written before the change.
         dest.writeString(type.name)
         dest.writeString(label)
-        dest.writeInt(if (preFilter) 1 else 0)
+        dest.writeBooleanAsInt(preFilter)
         dest.writeParcelable(state, flags)
         dest.writeInt(children.size)
-        val iterator = children.iterator()
-        while (iterator.hasNext()) iterator.next().writeToParcel(dest, flags)
+        for (child in children) child.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    class AdvancedFiltersCreator : android.os.Parcelable.Creator<AdvancedFilters> {
-        override fun createFromParcel(parcel: android.os.Parcel): AdvancedFilters {
-            val level = parcel.readInt()
-            val value = parcel.readString()!!
-            val available = parcel.readInt() != 0
-            val active = parcel.readInt() != 0
-            val type = app.filters2.FilterType.valueOf(parcel.readString()!!)
-            val label = parcel.readString()!!
-            val preFilter = parcel.readInt() != 0
-            // This class's loader is passed so the QuickFilterAction class can be resolved. A null
-            // result throws through !!.
-            val state = parcel.readParcelable<app.feed.listeners.QuickFilterAction>(app.filters2.AdvancedFilters::class.java.getClassLoader())!!
-            val size = parcel.readInt()
-            val children = ArrayList<AdvancedFilters>(size)
-            // Each child consumes exactly one recursive record written after the count.
-            repeat(size) { children.add(CREATOR.createFromParcel(parcel)) }
-            return AdvancedFilters(level, value, available, active, type, label, preFilter, state, children)
+    class AdvancedFiltersCreator : Parcelable.Creator<AdvancedFilters> {
+        override fun createFromParcel(parcel: Parcel): AdvancedFilters {
+            // Arguments are evaluated in the order they are written here, so that order has to
+            // match writeToParcel even though the arguments are named.
+            return AdvancedFilters(
+                level = parcel.readInt(),
+                value = parcel.readString()!!,
+                available = parcel.readIntAsBoolean(),
+                active = parcel.readIntAsBoolean(),
+                type = FilterType.valueOf(parcel.readString()!!),
+                label = parcel.readString()!!,
+                preFilter = parcel.readIntAsBoolean(),
+                // This class's loader is passed so the QuickFilterAction class can be resolved. A
+                // null result throws through !!.
+                state = parcel.readParcelable<QuickFilterAction>(AdvancedFilters::class.java.classLoader)!!,
+                // Each child consumes exactly one recursive record written after the count.
+                children = List(parcel.readInt()) { createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<AdvancedFilters?> {
